The backup folder can end up holding zips that are not whole copies. When rsync or the zipping step fails halfway, a half-written zip with a proper backup name may stay behind. Today's full backup is then skipped for the rest of the day because its name already exists, and rolling back after a failed restore may use it. Consolidation also deletes the old backups before the merged zip exists, so a failure at that point loses them. Every zip with a backup name should be complete, and consolidation must never lose data.

Every kind of backup this class writes ends in a call to ZipUtility.zipDirectory, and each call writes directly to the final name: the dated zip for full copies, the formatLongDate name for partials, and tmpDirName plus ".zip" for consolidation. Nothing marks a zip as finished. If the process dies, the disk fills or zipDirectory throws partway through, a file with the real backup name can stay on disk. The rest of the class treats the name as proof that the backup is complete.

The worst case is the daily full copy. doInitBackupAction and doCompletBackupAction both start by checking whether prjBbddBackUpPath + formatDate() + ".zip" exists. If it does, doInitBackupAction returns true and doCompletBackupAction makes a partial instead. A truncated zip from a failed earlier run blocks a real full copy for the rest of the day. It is also the file that doRecoverBackupAction unzips first when a restore fails and it rolls back. In the same catch block the dated rsync directory is left in place as well, because borraDir only runs after zipping succeeds.

consolidaBackupFiles has a sharper problem. In "paso 5" it deletes the first puntoBorrado backups, and only in "paso 6" does it zip tmpFile into the consolidated zip. If that zip fails, the catch only logs and returns false, and the finally block removes fUnzipPartial. The old full copy and its partials are already gone, and the merged state exists only in tmpFile, a loose directory that nothing reads back. Take the sorted list full, p1, p2. The loop counts p2, so puntoBorrado is 3, all three zips are deleted, and a failed zipDirectory leaves no zip of that period at all.

I want one rule for the whole folder: a zip reaches its backup name only once it is complete. Each zip is first written under a temporary name in the same folder and then renamed to the final one. A rename within one directory is a single step, so a reader sees either no file or the whole file. I considered checking zips for integrity when they are read, but that would leave the check-by-existence at the top of the full backup methods wrong. It would also add a validation pass over every archive that the code has no tool for. Renaming fixes the cause where the file is created.

The temporary name needs care. consolidaBackupFiles treats any name containing both "-" and ".zip" as a backup. A suffix like ".zip.tmp", or even ".zipping", would still contain ".zip" and get sorted in with the real copies. I strip the ".zip" ending and append a new constant, TMP_ZIP_SUFFIX, set to ".inprogress". Date-based names still contain "-", but without ".zip" they are skipped. The other backup lookups in BackUpUtils probably also filter on the ".zip" ending, so they should ignore these files too. That still has to be checked. A helper, tempZipFor, builds this name and deletes any stale file left under it by an earlier crash, so zipDirectory always starts from nothing.

Two more helpers build on it. publishZip renames the temporary file to the target, deleting an existing target first because renameTo fails on Windows if the target exists. It throws an Exception with a Spanish message, in the file's style, if either step fails. zipAtomically zips into the temporary file and publishes it. On any failure it deletes the temporary file and rethrows, so the target is either a whole zip or absent. The full and partial backup paths use zipAtomically. Consolidation uses the two steps separately, because its deletions have to happen between them.

doInitBackupAction and doCompletBackupAction repeat the same rsync, zip and cleanup sequence line for line, and both need the same fix. I move that sequence into a private doFullBackup that takes the method name for the log tag, so the debug lines read as before. Each public method keeps its own existence check. doCompletBackupAction still falls through to doPartialBackupAction when today's zip exists. doFullBackup reads formatDate() once into a local. The old code called it for the rsync target, the zip source, the zip name and the deletion, so a run crossing midnight could zip one directory and delete another. On failure it now deletes the dated directory too, so the next attempt starts clean. The javadoc of doInitBackupAction said the directory is removed only after zipping succeeds, which is no longer true, so I rewrite it. I also add a sentence to the class comment stating the new rule.

In doPartialBackupAction only the zip call changes, to zipAtomically. ultimaParcial is still assigned after it and is now set only after the rename has succeeded. doRecoverBackupAction keeps that value as previa and hands it to recover during rollback, so it now always points at a complete file. On failure the temporary file is already gone, and the existing finally block still removes partialBackupFileName and the "_tmp" comparison tree.

For consolidation I reorder the steps. The new "paso 5" zips tmpFile into the temporary name derived from prjBbddBackUpPath + tmpDirName + ".zip", before any backup is deleted. A finally block removes tmpFile and fUnzipPartial. That is safe now whether or not the zip worked: on failure the original zips are still there and hold the same data. The deletion loop moves to "paso 6" unchanged, still deleting through both prjBbddBackUpAbsolutePath and the listed File. A new "paso 7" publishes the temporary zip under the consolidated name. The order matters because tmpDirName is the prefix before "__", and that is probably the date of the oldest full copy. getCompleteBackupCopyPath looks up full copies by that prefix. The target name is then the same as a file just deleted, and publishing before the deletion would collide with it.

If publishing fails in paso 7, the originals are already deleted and the temporary zip is the only copy of that period. There I deliberately do not delete it. The debug line names the path where it stays, and the method returns false. The caller's consolidation loop, which continues only while consolidaBackupFiles returns true, stops there as before. Failures still return false in the same cases, and the success log "creado zip consolidado" with the same path text is kept. The failure message "no se ha podido crear el zip" keeps its text for the zipping failure.

Other edge cases: a stale ".inprogress" file from a killed process is harmless. No lookup keyed on ".zip" treats it as a backup, and the next write to the same target deletes it in tempZipFor. I do not sweep such files in the constructor. That could destroy the consolidation file kept on purpose after a failed publish. publishZip deleting an existing target only matters for consolidation, where the target was just removed by the loop anyway. Full copies reach it only when the existence check found nothing, and formatLongDate names are probably unique per run.

For example, say zipDirectory throws halfway through today's full copy. Today a partly written dated zip and the dated directory stay behind. The next doInitBackupAction logs "ya existe la copia" and returns true, and a failed restore later unzips that broken file. With the new lines only the ".inprogress" file was ever written. zipAtomically deletes it, doFullBackup deletes the dated directory and returns false, and the next call makes a real full copy. For the full, p1, p2 case with a failing zip, the new order leaves all three original zips in place, deletes only the working directories and the temporary zip, and returns false.

Tests should cover these cases. A zip failure in a full backup must leave neither the dated zip nor the dated directory, and a retry must succeed. A successful full backup must leave only the dated zip and no ".inprogress" file. consolidaBackupFiles must ignore a stray ".inprogress" file whose name contains "-". A consolidation whose zip fails must keep every original backup. A successful consolidation must end with exactly one zip named after the prefix of the applied partial, with the first puntoBorrado entries gone.

@@ -21,7 +21,9 @@
 
 /**
  * Backs up a Derby database folder with rsync into zips in a backup folder. Full copies are named
- * by formatDate. Names containing "__" are partial copies.
+ * by formatDate. Names containing "__" are partial copies. Every zip is first written under a
+ * temporary name without ".zip" and renamed only once complete, so any zip with a backup name in
+ * the folder is a whole copy.
  */
 public class BackupBBDD {
 
@@ -32,6 +34,11 @@
     private String connectionString;
     /** Zip written by the last doPartialBackupAction, or null. */
     private File ultimaParcial;
+    /**
+     * Suffix of zips still being written. It must not contain ".zip", which is how
+     * consolidaBackupFiles recognises backups, so an unfinished zip is never taken for one.
+     */
+    private static final String TMP_ZIP_SUFFIX = ".inprogress";
 
     /**
      * Relative paths drive rsync and the file checks. The absolute paths are the restore target
@@ -55,8 +62,8 @@
 
     /**
      * Makes at most one full backup per day. If today's zip already exists, it returns true
-     * without copying. Steps: rsync into a dated directory, zip it, then delete the directory. The
-     * directory is deleted only after zipping succeeds.
+     * without copying. Because zips only get their final name once complete, an existing zip is a
+     * whole copy. The copy itself is made by doFullBackup.
      */
     public boolean doInitBackupAction() {
 
@@ -65,24 +72,7 @@
             logger.debug("[doInitBackupAction]:: ya existe la copia para el dia " + BackUpUtils.formatDate());
             return true;
         }
-        // -W copies whole files without delta transfer. The trailing "/" on the source copies its
-        // contents rather than the folder itself.
-        final String[] params = {rsynFolder + "/rsync.exe", "-a", "-v", "-z", "-W", prjBbddPath + "/", prjBbddBackUpPath + BackUpUtils.formatDate() + "/"};
-        logger.debug("[doInitBackupAction]:: llamada a rsync" + Arrays.toString(params));
-        //Lanzar Rsync
-        try {
-            execProcess(params);
-            logger.debug("[doInitBackupAction]:: copia realizada OK");
-            ZipUtility.zipDirectory(new File(prjBbddBackUpPath + BackUpUtils.formatDate()), new File(prjBbddBackUpPath + BackUpUtils.formatDate() + ".zip"));
-            logger.debug("[doInitBackupAction]:: copia comprimida OK");
-            BackUpUtils.borraDir(new File(prjBbddBackUpPath + BackUpUtils.formatDate()));
-            logger.debug("[doInitBackupAction]:: directorio temporal eliminado OK");
-        } catch (Exception e) {
-            logger.debug("[doInitBackupAction]:: error durante el proceso de copia: " + e.getMessage());
-            return false;
-        }
-        logger.debug("[doInitBackupAction]:: retorna OK");
-        return true;
+        return doFullBackup("doInitBackupAction");
     }
 
     /**
@@ -98,22 +88,7 @@
         }
 
         //No existe una copia completa para la fecha de hoy
-
-        final String[] params = {rsynFolder + "/rsync.exe", "-a", "-v", "-z", "-W", prjBbddPath + "/", prjBbddBackUpPath + BackUpUtils.formatDate() + "/"};
-        logger.debug("[doCompletBackupAction]:: llamada a rsync" + Arrays.toString(params));
-        try {
-            execProcess(params);
-            logger.debug("[doCompletBackupAction]:: copia realizada OK");
-            ZipUtility.zipDirectory(new File(prjBbddBackUpPath + BackUpUtils.formatDate()), new File(prjBbddBackUpPath + BackUpUtils.formatDate() + ".zip"));
-            logger.debug("[doCompletBackupAction]:: copia comprimida OK");
-            BackUpUtils.borraDir(new File(prjBbddBackUpPath + BackUpUtils.formatDate()));
-            logger.debug("[doCompletBackupAction]:: directorio temporal eliminado OK");
-        } catch (Exception e) {
-            logger.debug("[doCompletBackupAction]:: error durante el proceso de copia: " + e.getMessage());
-            return false;
-        }
-        logger.debug("[doCompletBackupAction]:: retorna OK");
-        return true;
+        return doFullBackup("doCompletBackupAction");
     }
 
     /**
@@ -158,7 +133,7 @@
         try {
             execProcess(params);
             logger.debug("[doPartialBackupAction]:: copia realizada OK");
-            ZipUtility.zipDirectory(new File(partialBackupFileName), new File(partialBackupFileName + ".zip"));
+            zipAtomically(new File(partialBackupFileName), new File(partialBackupFileName + ".zip"));
             ultimaParcial = new File(partialBackupFileName + ".zip");
             logger.debug("[doPartialBackupAction]:: copia comprimida OK");
         } catch (Exception e) {
@@ -366,6 +341,82 @@
     }
 
     /**
+     * Full copy into today's zip, shared by doInitBackupAction and doCompletBackupAction. rsync
+     * copies into a dated directory, which is zipped through zipAtomically and then deleted. If any
+     * step fails the dated directory is deleted too, so a later call starts from scratch. The date
+     * is read once, so the directory and the zip always share it.
+     */
+    private boolean doFullBackup(final String metodo) {
+        final String fecha = BackUpUtils.formatDate();
+        final File copyDir = new File(prjBbddBackUpPath + fecha);
+        // -W copies whole files without delta transfer. The trailing "/" on the source copies its
+        // contents rather than the folder itself.
+        final String[] params = {rsynFolder + "/rsync.exe", "-a", "-v", "-z", "-W", prjBbddPath + "/", prjBbddBackUpPath + fecha + "/"};
+        logger.debug("[" + metodo + "]:: llamada a rsync" + Arrays.toString(params));
+        //Lanzar Rsync
+        try {
+            execProcess(params);
+            logger.debug("[" + metodo + "]:: copia realizada OK");
+            zipAtomically(copyDir, new File(prjBbddBackUpPath + fecha + ".zip"));
+            logger.debug("[" + metodo + "]:: copia comprimida OK");
+            BackUpUtils.borraDir(copyDir);
+            logger.debug("[" + metodo + "]:: directorio temporal eliminado OK");
+        } catch (Exception e) {
+            logger.debug("[" + metodo + "]:: error durante el proceso de copia: " + e.getMessage());
+            BackUpUtils.borraDir(copyDir);
+            logger.debug("[" + metodo + "]:: directorio temporal eliminado tras el error");
+            return false;
+        }
+        logger.debug("[" + metodo + "]:: retorna OK");
+        return true;
+    }
+
+    /**
+     * Temporary file a zip for target is written to before it gets its final name: the target
+     * path without ".zip" plus TMP_ZIP_SUFFIX. A stale file left there by an earlier failure is
+     * deleted.
+     */
+    private File tempZipFor(final File target) {
+        String path = target.getPath();
+        if (path.endsWith(".zip")) {
+            path = path.substring(0, path.length() - ".zip".length());
+        }
+        File tmp = new File(path + TMP_ZIP_SUFFIX);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        return tmp;
+    }
+
+    /**
+     * Gives a complete temporary zip its final name, replacing target if it exists.
+     */
+    private void publishZip(final File tmp, final File target) throws Exception {
+        if (target.exists() && !target.delete()) {
+            throw new Exception("no se puede reemplazar " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new Exception("no se puede renombrar " + tmp.getPath() + " a " + target.getPath());
+        }
+    }
+
+    /**
+     * Zips dir into target through a temporary file that is renamed only once complete. On any
+     * failure the temporary file is deleted and the exception rethrown, so target is either a
+     * whole zip or absent.
+     */
+    private void zipAtomically(final File dir, final File target) throws Exception {
+        File tmp = tempZipFor(target);
+        try {
+            ZipUtility.zipDirectory(dir, tmp);
+            publishZip(tmp, target);
+        } catch (Exception e) {
+            tmp.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Permite consolidar los backup según su tipo: completa/parcial.
      *
      * El tratamiento se realiza cuando hay copias parciales. Hay que llegar a dejar el estado de las copias completa/parcial ordenados.
@@ -499,7 +550,27 @@
         //paso 4. Eliminamos la copia de trabajo del parcial
         BackUpUtils.borraDir(fParcial);
 
-        //paso 5. Borramos todas los ficheros de backup desde el completo hasta el parcial recuperado
+        //paso 5. Comprimir el directorio tmpFile en un zip temporal antes de borrar ningún backup
+        // The consolidated state exists only in tmpFile until it is zipped, so the old backups are
+        // deleted only once the temporary zip is complete. If zipping fails nothing has been
+        // deleted, and the working directories can go either way.
+        String consolidadoPath = prjBbddBackUpPath + tmpDirName + ".zip";
+        File fConsolidado = new File(consolidadoPath);
+        File fConsolidadoTmp = tempZipFor(fConsolidado);
+        try {
+            ZipUtility.zipDirectory(tmpFile, fConsolidadoTmp);
+            logger.debug("[consolidaBackupFiles]:: creado zip temporal " + fConsolidadoTmp.getPath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.debug("[consolidaBackupFiles]:: no se ha podido crear el zip " + consolidadoPath + ": " + e.getMessage());
+            fConsolidadoTmp.delete();
+            return false;
+        } finally {
+            BackUpUtils.borraDir(tmpFile);
+            BackUpUtils.borraDir(fUnzipPartial);
+        }
+
+        //paso 6. Borramos todas los ficheros de backup desde el completo hasta el parcial recuperado
         tmpPartialFile = null;
         logger.debug("[consolidaBackupFiles]:: eliminamos todas los ficheros de backup desde la copia completa hasta la parcial recuperada");
         Iterator itDeleteBackupFiles = tmFiles.keySet().iterator();
@@ -514,17 +585,17 @@
             logger.debug("[consolidaBackupFiles]:: backup borrado OK");
         }
 
-        //paso 6. Volver a comprimir el directorio tmpFile en [prjBbddBackUpPath + tmpDirName]
-        try {
-            ZipUtility.zipDirectory(tmpFile, new File(prjBbddBackUpPath + tmpDirName + ".zip"));
-            logger.debug("[consolidaBackupFiles]:: creado zip consolidado " + prjBbddBackUpPath + tmpDirName + ".zip");
-            BackUpUtils.borraDir(tmpFile);
+        //paso 7. Dar al zip temporal el nombre definitivo [prjBbddBackUpPath + tmpDirName].zip
+        // This runs after the deletions because the final name may be that of the oldest full
+        // copy. If it fails the temporary zip is kept: the old backups are gone and it is the only
+        // copy of the consolidated state.
+        try {
+            publishZip(fConsolidadoTmp, fConsolidado);
+            logger.debug("[consolidaBackupFiles]:: creado zip consolidado " + consolidadoPath);
         } catch (Exception e) {
             e.printStackTrace();
-            logger.debug("[consolidaBackupFiles]:: no se ha podido crear el zip " + prjBbddBackUpPath + tmpDirName + ".zip: " + e.getMessage());
-            return false;
-        } finally {
-            BackUpUtils.borraDir(fUnzipPartial);
+            logger.debug("[consolidaBackupFiles]:: no se ha podido renombrar el zip consolidado, queda en " + fConsolidadoTmp.getPath() + ": " + e.getMessage());
+            return false;
         }
 
         logger.debug("[consolidaBackupFiles]:: retorna");
